The accumulated update count of read news items can only be reset for every stored item at once. Clearing the count of one item therefore also wipes the counts of all the others. Make it possible to clear the count for a single news item, leaving other records untouched, and to learn how many accumulated updates were cleared. Items without a read record must stay unread, and the existing reset-everything call must keep working.

The only count reset today is clearUpdateCount with no arguments. It loads the stored list, keeps each record's news id, sets each count to zero and writes the list back. The neighbouring clearAll is coarser still, since it overwrites the stored string under READED_NEWS_CONTEXT with an empty one. Neither takes a news item, so code that wants to acknowledge the updates of one item has to throw away the pending counts of all the others. With stored records (id 10, count 5) and (id 11, count 3), acknowledging item 10 through the present call gives (10, 0) and (11, 0), and the 3 is lost.

I want a form of clearUpdateCount that takes a ZBNewsContext and touches only its record. With the same two records and a context whose item id is 10, the result is (10, 0) and (11, 3), and the call returns 5. I use the existing name because the meaning is the same on a narrower target, and the no-argument form keeps its signature and body. Removing the record would be the other obvious route, but it would make the item look unread, which is a different statement from having no pending updates.

To find the record I go through hasReaded with the list I have just loaded, so that the one-item reset and the read check agree on what counts as the same item. I expect that lookup to match on the context's previous_id and to hand back the element held in the list itself, which is what makes saving the same list afterwards sufficient. The variant that loads its own list would not do here, because I would be changing a record that belongs to a different list from the one I save.

Two cases need care. An item with no record, say id 12 in the example, returns 0 and leaves storage alone; creating a zero record for it would silently mark it as read. A record whose count is already 0 also returns 0, and there I skip the write, since the list would go back with the same contents. A caller cannot tell these two cases apart from the return value, but hasReaded already answers that question. The stored JSON keeps its shape, because only an existing count value changes.

A test should store two records, clear one, and check the returned count, the zeroed record and the untouched neighbour. It should also clear an unknown item and confirm that it still has no record, and confirm that the no-argument call zeroes everything as before. The description at the top of the class says that clearUpdateCount loads, changes and writes back the whole list, so it has to mention the one-item form and its skipped write. The no-argument method also gets a short doc comment, so that the two forms are easy to tell apart.

@@ -3,7 +3,9 @@
  * title and date, plus its order number and an updated count. Its static helpers keep a read
  * record in preferences under READED_NEWS_CONTEXT as a JSON list of ZBNewsContextReaded, each
  * pairing a news id with an accumulated count. setReaded and clearUpdateCount load the whole list
- * with getSavedReadedList, change it in memory and write it all back with saveReadedList. clearAll
+ * with getSavedReadedList, change it in memory and write it all back with saveReadedList.
+ * clearUpdateCount resets every record, or only the record of one item when it is given that
+ * item's context; the one-item form writes nothing back when there is no count to clear. clearAll
  * instead overwrites the stored string directly.
  */
 package com.miredor.model;
@@ -145,6 +147,30 @@
 		PrefsWriter.putString("READED_NEWS_CONTEXT", "");
 	}
 
+	/**
+	 * 只清除某一条新闻累计的更新条数，其它已读记录保持不变
+	 * @return 清除前累计的更新条数，不存在已读记录时为0
+	 */
+	public static long clearUpdateCount(ZBNewsContext OldNewsContext) {
+		List<ZBNewsContextReaded> savedReadedList = getSavedReadedList();
+		ZBNewsContextReaded readedResult = hasReaded(OldNewsContext, savedReadedList);
+		if (readedResult == null) {
+			// An unread item has no record; adding one here would mark it as read.
+			return 0;
+		}
+		long clearedCount = readedResult.getUpdatedCount();
+		if (clearedCount != 0) {
+			// Only this record changes: with (10, 5) and (11, 3) stored, clearing item 10 leaves
+			// (10, 0) and (11, 3).
+			readedResult.setUpdatedCount(0);
+			saveReadedList(savedReadedList);
+		}
+		return clearedCount;
+	}
+
+	/**
+	 * 清除所有已读记录累计的更新条数，保留已读状态
+	 */
 	public static void clearUpdateCount() {
 		// Keeps every record's news id but resets its count: (id 10, count 5) becomes (10, 0), and
 		// the list is then written back whole.
